The branch search always looks in the name, the code and the address together. Someone who types "12" to find a branch by its code therefore also gets every branch whose address happens to contain 12, and nothing lets them narrow this down. The view model should let a screen choose whether the typed text is looked up in all three fields or only in the name, the code or the address, and should expose the current choice. Changing the choice must apply at once to the text already typed. Until a screen makes a choice, search results must stay exactly as they are today.

The filter in filterItems keeps a branch when branchName, branchCode or address contains the searched text, ignoring case. The three checks are joined with a plain or, and the only input is the text itself. A screen can say what to look for, but it has no way to say where to look for it.

That hurts most with digits. Branch codes are at least sometimes numeric, as the existing comment about "12" and "0123" shows, and addresses probably contain house or street numbers quite often. A short numeric search meant as a code therefore picks up hits from addresses, and the user has to sort them out by eye.

Take two branches. The first has the name "Central", the code "0123" and the address "Main Street 5". The second has the name "North", the code "0450" and the address "Square 12". Today, calling onSearchValueChanged with "12" keeps both, the first through its code and the second through its address. With the code chosen as the search field, only the first branch remains. With the address chosen, only the second remains, and with the name chosen, neither does. With the default choice, both are kept, as now.

One alternative is to guess the intent from the text, for example by searching only the code when every character is a digit. I decide against that, because a user who types a house number would silently lose results, and callers that know nothing of the feature would see different lists. Sorting code matches to the top would also change what every caller gets today. An explicit choice with a neutral default avoids both problems.

The choice is a closed set of four, so an enum fits: All, Name, Code and Address. I nest it in the view model as SearchField, because it only has meaning for this search and a nested name cannot clash with another type in the package. The when over it is used as an expression, so the compiler will demand a branch if someone adds a value later.

The current choice lives in a MutableStateFlow next to _searchValue and is exposed read-only with asStateFlow, the same pattern that searchValue uses. A screen can then draw its selector from searchField without keeping a second copy of the state. It starts as SearchField.All, which is what keeps the results unchanged for anyone who never touches it.

Changing the choice has to refilter immediately, otherwise the list would contradict the selector until the next keystroke. onSearchFieldChanged therefore stores the new field and calls filterItems with the text already held in _searchValue. onSearchValueChanged does the mirror image, passing the new text with the stored field. Its signature does not change, so the wrapper that forwards to it and the bottom sheet that calls it with an empty TextFieldValue both still compile and behave as before.

Blank text needs no special treatment. filterItems checks isBlank before it looks at any field, so an empty search gives the full list whichever field is chosen. Clearing the text does not reset the field, and I think that is right: the two are separate inputs, and the exposed searchField keeps the screen honest about which one is active. If a screen wants a fresh start, it can set the field back to All itself.

New data is the other case to settle. When handleNewData gets a Success, it assigns the same list to _items and _filteredItems, so the unfiltered list appears regardless of the typed text. The bottom sheet's retry sends Fetch again, so this can probably happen while text is present. I leave that behaviour alone, since the request is about where to search and not about what a reload shows. The comment there should mention the field as well, because the choice is now ignored at that moment in the same way as the text.

For the matching itself, I move the predicate out of filterItems into a small private extension on EsbBranchDomainEntity, with a second helper for the null-safe, case-insensitive contains. Without that helper, the contains call with its null fallback would be written out six times across the four choices. The rule per field stays the same: a substring match, and a null field never matches. A branch with a null branchCode is therefore never found when only the code is searched, even if its address would have matched.

I keep the substring rule for the code too, rather than switching to a prefix or exact match. A user may well leave out leading zeros, and "12" finding "0123" is documented behaviour. The text also still goes through PersianUtil.replaceForbidenCharacters before any comparison, so each field is compared against the same cleaned text as today.

A test should pin down the default first: with the two branches above and no field chosen, "12" must return both in their loaded order. It should then choose Code without retyping and expect only "0123", then choose All and expect both again. Two more cases are worth having: a null branchCode under Code, which must not match, and blank text under each field, which must give the full list. What remains outside this class is the selector in the screens, which has to call onSearchFieldChanged before users notice any difference.

@@ -2,7 +2,9 @@
  * Loads the branch list once when the view model is created and lets the user filter it by typed
  * text. The init block fires a Fetch event whose interactor flow runs through launchJob, and each
  * result comes back through handleNewData. A Success result fills both the full list and the
- * filtered list. Each keystroke then rebuilds the filtered list from the full one.
+ * filtered list. Each keystroke then rebuilds the filtered list from the full one. The user can
+ * also limit the search to one field of a branch, and changing that field rebuilds the filtered
+ * list in the same way.
  */
 package mobile.banking.presentation.common.branches
 
@@ -41,6 +43,13 @@
     private val _items = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
     private val _searchValue = MutableStateFlow(TextFieldValue(""))
     val searchValue = _searchValue.asStateFlow()
+    private val _searchField = MutableStateFlow(SearchField.All)
+
+    /**
+     * The part of a branch that the typed text is looked up in. It starts as [SearchField.All] and
+     * only changes through [onSearchFieldChanged], so clearing the text does not reset it.
+     */
+    val searchField: StateFlow<SearchField> = _searchField.asStateFlow()
     private val _filteredItems = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
     val filteredItems: StateFlow<SnapshotStateList<EsbBranchDomainEntity>> = _filteredItems
 
@@ -74,7 +83,8 @@
             }
             _items.value = items
             // Both flows get the same instance, so new data shows the unfiltered list whatever
-            // text is in searchValue.
+            // text is in searchValue and whichever searchField is chosen. The next change of
+            // either one applies the search to the new items.
             _filteredItems.value = items
         }
     }
@@ -94,26 +104,60 @@
 
     fun onSearchValueChanged(searchText: TextFieldValue) {
         _searchValue.value = searchText
-        filterItems(searchText.text)
+        filterItems(searchText.text, _searchField.value)
     }
 
-    private fun filterItems(searchText: String) {
+    /**
+     * Chooses where the typed text is looked up. The text already in searchValue is applied again
+     * at once, so the user does not have to retype it.
+     */
+    fun onSearchFieldChanged(searchField: SearchField) {
+        _searchField.value = searchField
+        filterItems(_searchValue.value.text, searchField)
+    }
+
+    private fun filterItems(searchText: String, searchField: SearchField) {
         // The !! throws if the sanitizer returns null.
         val searchedText = PersianUtil.replaceForbidenCharacters(searchText)!!
         val filteredList = if (searchedText.isBlank()) {
             _items.value
         } else {
-            // The match is a case-insensitive substring on name, code or address, and null fields
-            // never match. For example, "12" matches branchCode "0123".
-            _items.value.filter {
-                (it.branchName?.contains(searchedText, ignoreCase = true) ?: false) ||
-                        (it.branchCode?.contains(searchedText, ignoreCase = true) ?: false) ||
-                        (it.address?.contains(searchedText, ignoreCase = true) ?: false)
-            }
+            _items.value.filter { it.matchesSearch(searchedText, searchField) }
         }
         // The result is copied into a new list, so the full list is never handed out for editing.
         _filteredItems.value = SnapshotStateList<EsbBranchDomainEntity>().apply {
             addAll(filteredList)
         }
     }
+
+    private fun EsbBranchDomainEntity.matchesSearch(
+        searchedText: String,
+        searchField: SearchField,
+    ): Boolean {
+        return when (searchField) {
+            SearchField.All -> branchName.containsText(searchedText) ||
+                    branchCode.containsText(searchedText) ||
+                    address.containsText(searchedText)
+            SearchField.Name -> branchName.containsText(searchedText)
+            SearchField.Code -> branchCode.containsText(searchedText)
+            SearchField.Address -> address.containsText(searchedText)
+        }
+    }
+
+    // The match is a case-insensitive substring, and null fields never match. For example, "12"
+    // matches branchCode "0123".
+    private fun CharSequence?.containsText(searchedText: String): Boolean {
+        return this?.contains(searchedText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The fields of a branch that a search can look in.
+     */
+    enum class SearchField {
+        // A branch matches when any of its name, code or address matches.
+        All,
+        Name,
+        Code,
+        Address,
+    }
 }
